The image test opens a post whose media has only a full size, and its name promises that the header ends on that full size. Today it only checks that no "NullRequestData" text stays on the page, so a header that shows nothing, the placeholder or another post's picture passes too. The test should fail unless the opened post's own full-size picture is on its page. A picture that other posts share must not be able to satisfy it. The checks on the cards stay as strict as they are.

The last part of this test clicks "Episodul 1: orașul", waits for "Related posts", then waits until the screen text no longer contains "NullRequestData" and asserts the same thing. That proves one failure is absent; it does not prove the right result is present. The comment there says the header steps on to the full size, yet nothing after the click looks at an image at all. A header that gives up after the null thumbnail and draws nothing would pass, as long as it leaves no such text behind.

The direct remedy is to look at the images of the opened page and require one that ends with the path expected for that post. The test already calls an images function that gathers the images under a node, and wanted already maps each title to its expected path, so no new helper is needed. The one new import is assertTrue.

That check alone would still be too weak with the present data. The opened post shows media 106, which goes to every post whose index leaves remainder 2 when divided by 3. The page has a related section, and a related post probably draws its picture there; if it also has media 106, "uploads/full/only.jpg" is on the page even when the header is empty. I could try to pick the header out of the tree by position or by whether it is clickable, but that ties the test to a layout I would have to guess. Giving the opened post a picture nobody else has is sturdier: wherever it turns up on the page, it comes from that post's media.

So I add media 107, which like 106 lists only the full size, and assign it by title. The title is then needed in the setup, in the click and in the lookup, so it becomes one property, declared before the rule because the rule's block reads it. The index 0 case stays first in the choice, so the post with missing media 999 keeps the placeholder. The opened post has media 106 today, which means it is not at index 0 and does reach its new branch. All other posts keep their media: index 5 still gets 106 and still expects "uploads/full/only.jpg".

For the opened post, wanted holds "uploads/full/only.jpg" under the present lines and "uploads/full/header.jpg" under the new ones. Its cards are compared with wanted, so they follow without any change to the card checks. Now take a header that ends up blank with no error text: at present the wait ends at once and assertFalse passes. With the new lines the page has no image ending in "uploads/full/header.jpg", so the wait is not satisfied and assertTrue fails, naming the expected path and the images that were found. If the header does load its picture, both assertions pass.

The wait has to cover both conditions, since the picture may arrive some time after the "Related posts" text. I keep the "NullRequestData" assertion as it stands, and first, because it names its failure more exactly. One point still has to be checked: that the related section does not list the opened post itself, as that would put its picture on the page a second way. That would be odd behaviour for such a section, so I accept it.

@@ -6,6 +6,7 @@
 import compose.tree.Screen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,17 +19,33 @@
 @RunWith(RobolectricTestRunner::class)
 class PostImageTest {
     // By the fallback rule: the thumbnail, else the small holder, else the full size; no media at all, the placeholder.
-    private val shown = mapOf(101 to "uploads/thumbnail/piata.jpg", 102 to "uploads/medium/teatru.jpg", 106 to "uploads/full/only.jpg", 999 to "ic_mbplaceholder")
+    private val shown = mapOf(
+        101 to "uploads/thumbnail/piata.jpg",
+        102 to "uploads/medium/teatru.jpg",
+        106 to "uploads/full/only.jpg",
+        107 to "uploads/full/header.jpg",
+        999 to "ic_mbplaceholder",
+    )
     private val wanted = mutableMapOf<String, String>()
 
-    // Media 101 has every size, 102 has no thumbnail served, 106 lists only the full size, 999 is not on the site.
+    // The post whose header is looked at.
+    private val opened = "Episodul 1: orașul"
+
+    // Media 101 has every size, 102 has no thumbnail served, 106 and 107 list only the full size, 999 is not on the site.
+    // 107 is the opened post's alone, so no other post can put that picture on its page.
     @get:Rule
     val app = AppOnSite { news ->
         news.getAsJsonArray("media").add(JsonParser.parseString("""{"id": 106, "title": "Doar mare", "file": "only.jpg", "sizes": ["full"]}"""))
+        news.getAsJsonArray("media").add(JsonParser.parseString("""{"id": 107, "title": "Doar antet", "file": "header.jpg", "sizes": ["full"]}"""))
         news.getAsJsonArray("posts").map { it as JsonObject }.forEachIndexed { i, post ->
-            val media = if (i == 0) 999 else listOf(101, 102, 106)[i % 3]
+            val title = post.get("title").asString
+            val media = when {
+                i == 0 -> 999
+                title == opened -> 107
+                else -> listOf(101, 102, 106)[i % 3]
+            }
             post.addProperty("featured_media", media)
-            wanted[post.get("title").asString] = shown.getValue(media)
+            wanted[title] = shown.getValue(media)
         }
     }
 
@@ -42,11 +59,14 @@
         assertEquals(28, cards.size)
         assertEquals(cards.map { (title, _) -> title to wanted[title] }, cards.map { (title, image) -> title to image?.substringAfter("/wp-content/") })
 
-        // "Episodul 1: orașul" shows media 106, whose thumbnail is null: the header steps on to the full size.
-        Screen.click(context, "Episodul 1: orașul")
+        // The opened post shows media 107, whose thumbnail is null: the header steps on to the full size, its own.
+        Screen.click(context, opened)
         app.until(context, "Related posts")
-        until { !Screen.text(context).contains("NullRequestData") }
+        val full = wanted.getValue(opened)
+        var page = emptyList<String>()
+        until { page = images(Screen.tree(context)); page.any { it.endsWith(full) } && !Screen.text(context).contains("NullRequestData") }
         assertFalse(Screen.text(context), Screen.text(context).contains("NullRequestData"))
+        assertTrue("$full in $page", page.any { it.endsWith(full) })
     }
 
     /** Each clickable card that shows one post's title, with the image it shows (the carousel's and the list's). */
